When a status panel comes up over the content it appears in a single frame, so short loads look like a flash. Have the overlay fade in when it goes from hidden to shown. Switching between panels and revealing the content should stay immediate.

Today, any status other than CONTENT goes straight to setVisibility(VISIBLE), so the overlay jumps from nothing to fully opaque. With a load that finishes quickly, LOADING and then CONTENT produce a hard blink. The cause is that nothing softens the hidden-to-shown step; the call is also made again when the overlay is already up, where it has no effect.

I want the fade on the layout itself rather than on each panel, because the visibility of the whole overlay is decided in one place, and fading the layout covers all three panels alike. Fading panels separately would also make LOADING to ERROR dip through the content underneath. I leave the reveal instant: a fade-out would keep the overlay, possibly with a live retry view, above content that is ready to use. For the duration I take the platform's short animation time rather than inventing a number.

The fade must start only when the layout is not yet visible. From hidden, LOADING currently gives alpha 1 at once; with the change it gives VISIBLE at alpha 0, moving to 1. If ERROR follows mid-fade, the layout already counts as visible, so the running fade simply carries on with the new panel. If CONTENT arrives when alpha is, say, 0.4, the animation is cancelled, the layout becomes INVISIBLE and alpha returns to 1. That reset matters because setVisibility is public on any view: code that shows the layout directly should still get an opaque overlay.

Callers keep the same methods, and getVisibility reports the same values immediately after setStatus; only the alpha differs for a moment. A test should pin down that the first non-CONTENT status leaves the layout VISIBLE with alpha 0 and ends at 1, that a second status does not reset alpha, and that CONTENT mid-fade leaves it INVISIBLE at alpha 1.

@@ -39,7 +39,7 @@
     public void setStatus(Status status, OnClickListener listener) {
         // CONTENT shows no panel; showContent hides the whole layout instead.
         if (status != Status.CONTENT) {
-            setVisibility(VISIBLE);
+            fadeIn();
         }
         hideOtherView(status);
         if (status == Status.LOADING) {
@@ -53,8 +53,24 @@
         }
     }
 
+    private void fadeIn() {
+        // Already showing or still fading in: only the panel inside changes, so the fade is not
+        // started again.
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     private void showContent() {
+        // The content is revealed at once, even if the overlay is still fading in.
+        animate().cancel();
         setVisibility(INVISIBLE);
+        setAlpha(1f);
     }
 
     private void showLoading() {
